When the launching mode starts its two child coroutines, the state effect and the resumable task, it always uses an undispatched start. Both children therefore begin running inside the caller's frame before the body returns. Some callers need the children handed to the scope's dispatcher instead, for example to keep heavy first steps off the current thread or to let the caller finish its own setup first. Today they have no way to ask for that. Callers should be able to choose how the children start. Existing callers must keep today's undispatched behaviour, and a start mode that would leave the children never running must be refused up front.

In mode 1 the body reads the scope back from `receiver` and sets a local `CoroutineStart start = CoroutineStart.UNDISPATCHED`. It then calls `CancellationUtils.launch` twice with that start: first with a `StateEffect` over the source and key, then with a `ResumableTask` over the source and the selection handler. The start mode is a hard-coded local, so every instance behaves the same. A caller that wants the children queued on the scope's dispatcher rather than run inline has nothing to pass.

The choice belongs with the rest of the mode 1 inputs, which arrive through the constructor. `invoke` always builds a fresh instance through `create` and runs that one. So the value cannot just live on the instance the caller builds. `create` has to carry it across, the same way it already copies `first`, `second` and `third` into the new object. I plan a `public final CoroutineStart start` field next to the other finals. It is set by a new mode 1 constructor that takes the start mode before the continuation, and `create` passes `this.start` into that constructor. `invokeSuspend` then reads `this.start` instead of the constant.

Existing callers have to keep working unchanged. The four-argument mode 1 constructor stays, and it delegates to the new one with `CoroutineStart.UNDISPATCHED`, which is exactly today's value. Anyone who builds the lambda as before still gets both children started inline. The mode 0 constructor has the same arity as the new one but different parameter types, so overload resolution stays unambiguous for typed arguments. Mode 0 launches nothing, so it sets `start` to null. Because the field is final, both constructor paths must assign it. I leave a short comment there so a reader does not take the null for an oversight.

I also considered a boolean along the lines of "dispatch the children". That would cover only the one alternative. Taking a `CoroutineStart` is the same type the launch call already consumes, so it needs no translation, and it also admits `ATOMIC` for a caller that wants the start to survive an early cancellation. A separate mode number for the dispatched variant would also fit `kind`, but it would duplicate every switch arm for a difference of one value. That is the wrong shape.

Not every start mode is safe. With `LAZY`, the launched jobs only run once someone starts or joins them. The body throws away whatever `CancellationUtils.launch` returns, so nothing could ever start them, and the state effect and the task would silently never run. I reject `LAZY` in the constructor with an `IllegalArgumentException` naming the value. I reject a null start the same way, because it would most likely only fail later inside the launch call, far from where the mistake was made. Checking at construction means `create` can rely on the value without checking again.

The comments need mending too. The header says mode 1 launches "with an undispatched start". That becomes "with the start mode given at construction, undispatched by default". The comment before the first launch explains UNDISPATCHED as a fact of the code. It becomes a statement that the mode comes from the constructor, with the explanation kept for the default. The comment after it says the `StateEffect` starts first because it is launched first. That is only strictly true when the start is undispatched. Under a dispatched start both children are queued in that order, and when they actually run depends on the dispatcher. I reword it to say so. The comment in `create` about what each mode copies across also gains a mention that mode 1 carries its start mode.

Here is an example. The caller builds `new ObserveStateSuspend(source, key, handler, cont)` and invokes it with a scope. Today and afterwards, `start` is `UNDISPATCHED`. The `StateEffect` runs in the current thread up to its first suspension, then the `ResumableTask` does the same, and only then does `invokeSuspend` return unit. With the new constructor and `CoroutineStart.DEFAULT`, both launches probably only schedule their child on the scope's dispatcher. `invokeSuspend` then returns unit before either child has executed any of its body. With `CoroutineStart.LAZY`, construction throws, and the message names `LAZY`.

Mode 0 is untouched. Its `create` arm still rebuilds from `receiver` and the three layout states. Its body still reads the `StateValue`, walks to the live state, and registers a `StateObserver`. The new field plays no part there. The switch in `invoke` and the order of the two launches also stay as they are.

A test should pin down four things. The four-argument constructor yields `start == UNDISPATCHED`. An instance built with `DEFAULT` and then copied through `create` keeps `DEFAULT`, which is the path `invoke` really uses. `LAZY` and null are rejected with `IllegalArgumentException`. And with a test dispatcher, a `DEFAULT` instance leaves both children unstarted when `invoke` returns, while an undispatched one has already run both up to their first suspension.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda with two modes, chosen by which constructor is used. Mode 0 reads
  * a StateValue from one layout state and, when its details expose a live state, passes the stored
  * w_2 value and a StateObserver to it, with the observer wrapping a callback over the other two
- * layout states. Mode 1 launches two child coroutines in the calling scope with an undispatched
- * start: a StateEffect over the state source and key, and a ResumableTask over the source and the
+ * layout states. Mode 1 launches two child coroutines in the calling scope with the start mode
+ * given at construction, undispatched by default: a StateEffect over the state source and key,
+ * and a ResumableTask over the source and the
  * selection handler. Neither body suspends: invoke makes a fresh instance through create and runs
  * its body once.
  */
@@ -59,6 +60,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How mode 1 starts its two children; UNDISPATCHED unless a start mode is passed to the
+     * constructor. Always null in mode 0, which launches nothing.
+     */
+    public final CoroutineStart start;
 
     public ObserveStateSuspend(w_2 owner, ComposeLayoutState composeLayoutState, ComposeLayoutState composeLayoutState2, ComposeLayoutState composeLayoutState3, Continuation continuation) {
         // The arity of 2 matches invoke's two arguments, the scope and the continuation.
@@ -68,14 +74,26 @@
         this.first = composeLayoutState;
         this.second = composeLayoutState2;
         this.third = composeLayoutState3;
+        // Mode 0 launches nothing, so it has no start mode.
+        this.start = null;
     }
 
     public ObserveStateSuspend(StateSource stateSource, StateKey stateKey, SelectionHandler selectionHandler, Continuation continuation) {
+        // Keeps the undispatched start that this constructor has always used.
+        this(stateSource, stateKey, selectionHandler, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    public ObserveStateSuspend(StateSource stateSource, StateKey stateKey, SelectionHandler selectionHandler, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        // LAZY is refused because the launched jobs are not kept, so nothing could ever start them.
+        if (start == null || start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("start must be DEFAULT, ATOMIC or UNDISPATCHED, was " + start);
+        }
         this.kind = 1;
         this.first = stateSource;
         this.second = stateKey;
         this.third = selectionHandler;
+        this.start = start;
     }
 
     @Override
@@ -108,11 +126,11 @@
         switch (this.kind) {
             case 0:
                 // Mode 0 copies its owner across and ignores obj, while mode 1 stores obj as the
-                // receiver because its body needs the scope.
+                // receiver because its body needs the scope, and carries its start mode across.
                 return new ObserveStateSuspend((w_2) this.receiver, (ComposeLayoutState) this.first, (ComposeLayoutState) this.second, (ComposeLayoutState) this.third, continuation);
             default:
                 {
-                    ObserveStateSuspend task = new ObserveStateSuspend((StateSource) this.first, (StateKey) this.second, (SelectionHandler) this.third, continuation);
+                    ObserveStateSuspend task = new ObserveStateSuspend((StateSource) this.first, (StateKey) this.second, (SelectionHandler) this.third, this.start, continuation);
                     task.receiver = obj;
                     return task;
                 }
@@ -157,12 +175,14 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUnwrapper.unwrap(obj);
                     CoroutineScope scope = (CoroutineScope) this.receiver;
-                    // With UNDISPATCHED, each child begins running in the current thread up to its
-                    // first suspension point, before launch returns.
-                    CoroutineStart start = CoroutineStart.UNDISPATCHED;
+                    // The start mode comes from the constructor. With UNDISPATCHED, the default,
+                    // each child begins running in the current thread up to its first suspension
+                    // point, before launch returns.
+                    CoroutineStart start = this.start;
                     StateSource stateSource = (StateSource) first;
                     CancellationUtils.launch(scope, null, start, new StateEffect(stateSource, (StateKey) second, null, 0), 1);
-                    // The StateEffect is launched before the ResumableTask, so it starts first.
+                    // The StateEffect is launched before the ResumableTask, so under UNDISPATCHED it
+                    // starts first; under a dispatched start both are queued in this order.
                     CancellationUtils.launch(scope, null, start, new ResumableTask(stateSource, (SelectionHandler) third, null, 17), 1);
                     return unit;
                 }
